The article tile lets a layout name its own placeholder drawable, but only the first tile created in the process has any say. Every later tile shows that first tile's placeholder, whatever its own attribute asks for, so the result depends on creation order. Each tile should show the placeholder its own attributes name, or the default photo if they name none, and tiles using the same drawable should still share one bitmap. Code should also be able to change a tile's placeholder after construction through a public `setEmptyImageResource(int resId)`, without disturbing an article image already on display.

The tile reads its placeholder from index 0 of the ArticleTileView styleable and falls back to the default photo resource when the attribute is unset. That makes the placeholder look like a per-tile setting. The decoded bitmap, however, goes into the single static field `articleNotLoadedImage`, and `init` only reads the attribute when that field is still null. From the second tile on, the attribute is never consulted, and `getEmptyBitmap` hands back whatever the first tile decoded.

Two tiles make this concrete. Tile A leaves the attribute unset and tile B names a drawable I will call X. If A is built first, the static field holds the default photo, B finds it non-null, X is never decoded, and B's `getEmptyBitmap` returns the default photo. If B is built first, the static field holds X and A shows X although it asked for nothing special. The same layouts give different pictures depending on which one is inflated first, and the choice then sticks for the life of the process.

The sharing itself is worth keeping. The field's comment says why it exists: the placeholder should not be decoded once per tile. The mistake is that one slot stands in for every possible resource. So I key the shared bitmaps by drawable resource id, and let each tile hold a reference to the one it picked. With A and B as above, A gets the default photo and B gets X in either order, and a third tile that also names X receives the very same `Bitmap` object as B without another decode.

The simplest alternative is to drop the static field and decode per instance. That fixes the wrong picture but brings back the cost the comment warns about. Another is to store only the resource id in the tile and look the bitmap up inside `getEmptyBitmap`. That works too, but if a decode ever yields null, every call would try again. Resolving once in `init` and keeping the bitmap in an instance field leaves `getEmptyBitmap` a plain getter, as it is today. For the shared store I use Android's `SparseArray`, since the keys are ints.

Order inside `init` needs some thought. Today `super.init` runs first, so if the base class calls `getEmptyBitmap` during its own setup, the very first tile answers null and later tiles answer with the shared bitmap. With a per-instance field and the old order, every tile would answer null at that point, which could be a small step backwards for later tiles. I therefore resolve the placeholder before calling `super.init`. Reading attributes only needs the context, `attrs` and `defStyle`, all of which are at hand already. `backgroundPaint` is still created after the base call.

There is a related trap with the new instance field. `init` is probably called from the base class constructor, and Java runs a subclass's field initialisers only after the superclass constructor returns. If I wrote the field with an explicit `= null`, it would wipe out the value `init` had just stored. The field must be declared bare, and I want a comment on it saying so, because adding an initialiser looks harmless. The static store is different: it is initialised with the class, before any instance is constructed.

Fixing the attribute still leaves a tile built in code without a convenient choice, because a tile created from a `Context` alone has no attribute set to name a drawable in. That is why a public `setEmptyImageResource` belongs to the same piece of work. It goes through the same shared lookup as `init`, so a drawable chosen in code and the same one chosen in a layout end up as one bitmap.

The delicate part of that setter is what to do with the picture currently on screen. `setArticle` shows the placeholder first and the article's image replaces it later. If the setter only stored the new bitmap, a tile still waiting for its image would keep showing the old placeholder; if it always overwrote `previewImage`, it would wipe out a loaded image. So it compares `previewImage` with the previous placeholder by identity. Say a tile holds the default photo and is switched to X: when `previewImage` is the default photo object it becomes X, followed by a layout request and a redraw; when it is a loaded article bitmap it stays, and X appears from the next `setArticle`.

A decode that returns null keeps its present meaning. Now, a null leaves the static field null, so the next tile tries again. In the new lookup, a null stored under an id reads back as null, so the next tile asking for that id also tries again, while other ids are unaffected.

On memory, the store holds strong references, as the static field does. It grows to one bitmap per distinct placeholder drawable, which in practice is probably a handful, so I see no need for eviction. Neither the old field nor the new store is synchronised; views are normally created and changed on the main thread, and I note that assumption next to the store.

Tests should pin down that two tiles with different attributes return different bitmaps from `getEmptyBitmap` in both creation orders, that two tiles naming the same drawable return the same object, and that an unset attribute still gives the default photo. For the setter, one case should start from a tile showing its placeholder and expect the swap, and another should start from a tile with a different `previewImage` and expect it untouched. The header comment describes the first-instance rule, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one article as an image tile. setArticle stores the article, shows a shared placeholder
  * bitmap, asks the ImageTileView base to load the article's large image, sets the title, then
- * requests layout and a redraw. The placeholder is decoded into a static field by the first
- * instance whose init finds it null, and every later instance reuses it through getEmptyBitmap.
+ * requests layout and a redraw. Each tile has its own choice of placeholder, taken from its
+ * attributes in init or set later with setEmptyImageResource, and returns it from getEmptyBitmap.
+ * The decoded bitmaps are kept in a static map by resource id, so tiles that use the same drawable
+ * share one bitmap.
  * drawBackground fills the preview rectangle with white.
  */
 package com.samsung.footballapp.features.matchdetails.views.phone;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.samsung.footballapp.R;
@@ -25,10 +28,16 @@
 public class PhoneMatchArticlesView extends ImageTileView implements BaseMatchArticlesView {
 	
 	/**
-	 * Shared by all instances, so the placeholder is decoded at most once per process rather than
-	 * once per tile.
+	 * Decoded placeholders by drawable resource id. Shared by all instances, so each drawable is
+	 * decoded once per process rather than once per tile. Used from the main thread only.
 	 */
-	private static Bitmap articleNotLoadedImage;
+	private static final SparseArray<Bitmap> placeholders = new SparseArray<Bitmap>();
+	
+	/**
+	 * The placeholder of this tile. It must not have an initializer: init may run from the base
+	 * constructor, and an initializer would then overwrite the value set there.
+	 */
+	private Bitmap emptyImage;
 	
 	private Article article;
 	private Paint backgroundPaint;
@@ -47,30 +56,58 @@
 	
 	@Override
 	protected Bitmap getEmptyBitmap() {
-		return articleNotLoadedImage;
+		return emptyImage;
 	}
 	
 	@Override
 	protected void init(AttributeSet attrs, int defStyle) {
-		super.init(attrs, defStyle);
-		// Load attributes
+		// Load attributes before the base init, so that getEmptyBitmap already has this tile's
+		// placeholder if the base asks for it.
 		final TypedArray a = getContext().obtainStyledAttributes(
 				attrs, R.styleable.ArticleTileView, defStyle, 0);
 
-		if (articleNotLoadedImage == null) {
-			// Index 0 of the ArticleTileView styleable may name another drawable; the default
-			// photo resource is used when that attribute is unset.
-			articleNotLoadedImage = BitmapUtils.decode(getContext(), a.getResourceId(
-					0, com.samsung.kick.R.drawable.default_photo_pic));
-		}
+		// Index 0 of the ArticleTileView styleable may name another drawable; the default
+		// photo resource is used when that attribute is unset.
+		emptyImage = loadPlaceholder(getContext(), a.getResourceId(
+				0, com.samsung.kick.R.drawable.default_photo_pic));
 
 		a.recycle();
+
+		super.init(attrs, defStyle);
 		
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(Color.WHITE);
 	}
 	
 
+	/**
+	 * Returns the shared bitmap for the given drawable, decoding it on first use.
+	 */
+	private static Bitmap loadPlaceholder(Context context, int resId) {
+		Bitmap placeholder = placeholders.get(resId);
+		if (placeholder == null) {
+			placeholder = BitmapUtils.decode(context, resId);
+			placeholders.put(resId, placeholder);
+		}
+		return placeholder;
+	}
+	
+	/**
+	 * Changes the placeholder of this tile only. A tile that is showing its old placeholder
+	 * switches at once. A tile that shows an article's image keeps it, and uses the new
+	 * placeholder from the next setArticle on.
+	 */
+	public void setEmptyImageResource(int resId) {
+		final Bitmap oldEmptyImage = emptyImage;
+		emptyImage = loadPlaceholder(getContext(), resId);
+		
+		if (previewImage == oldEmptyImage) {
+			previewImage = emptyImage;
+			requestLayout();
+			invalidate();
+		}
+	}
+	
 	public void setArticle(Article article) {
 		this.article = article;
 		// The placeholder is set first so the tile has something to draw until the requested
